Every timer update sends the set to the server under the fixed name "Timer", so an account with several timers cannot tell them apart by name, and a screen has no way to pass on a label the user chose. Let callers supply the name when they update a timer, including names with quotes or backslashes. Callers that give no name must keep sending "Timer" exactly as now.

The request body in updateTimerSet already has a field for the set's name, n, but the value filling it is the literal "Timer". None of the method's parameters can influence it. The need is therefore on the client side only: the field is on the wire today, and what is missing is a way for the caller to decide what goes in it. Because each update writes n again, a name given to the set by some other route would probably be replaced by "Timer" at the next timer update too.

I add a second updateTimerSet that takes the name right after setId, the same order in which the two values appear in the body. The existing signature stays and forwards to it with "Timer", so the body is still built in one place and the two forms cannot drift apart. Adding a parameter to the present method would break whatever calls it now, and the timer editing presenter probably does. Sending the name through a separate request after the timer update would also be possible, but it would cost a second call and leave a moment where the set carries the wrong name.

A name typed by a person needs more care than a literal. The present format wraps %s in its own quotes, which is harmless for "Timer" but not for free text. With setId 12 and the name Kids "nap", that format would give "n":"Kids "nap"", which is not valid JSON. I therefore drop the quotes from the format for this one field and let Gson's toJson produce the quoted, escaped string, giving "n":"Kids \"nap\"". For setId 12 and no name given, the body begins {"room_did":12, "n":"Timer","info": under the present lines and begins with the same characters under the new ones, since toJson of "Timer" is just the word in double quotes.

Some edge cases follow from that choice. Gson by default writes characters such as an apostrophe or an ampersand as unicode escapes; that is still valid JSON and decodes to the same text. A percent sign in a name is safe, because the name is an argument to String.format and not part of the pattern. An empty name is sent as an empty string, and null goes out as a JSON null; I leave both to the caller, who knows whether a blank label means "use the usual one" and can then call the shorter form. The did and remark values keep their plain %s slots, as they are not what this is about.

The comment saying the set name is always "Timer" stops being true, so it has to be reworded. A test should pin that the shorter form still yields n equal to "Timer", that a plain name such as Bedroom arrives unchanged, and that a name with a quote and a backslash survives parsing the body back, with the info fields next to it intact.

@@ -492,9 +492,37 @@
                                                  String mac,
                                                  int angle
     ) {
-        // The set name is always "Timer"; the timer fields sit in info, with r carrying rate, a
-        // carrying angle and remark carrying mac.
-        String str = String.format("{\"room_did\":%d, \"n\":\"%s\"," +
+        return updateTimerSet(setId, "Timer",
+                timerId,
+                status,
+                rate,
+                hour,
+                min,
+                repeatDay,
+                device_code,
+                mac,
+                angle);
+    }
+
+    /**
+     * Same as the overload without a name, which always sends "Timer"; here the caller chooses the
+     * name the set is stored under.
+     */
+    public Observable<JsonObject> updateTimerSet(int setId,
+                                                 String name,
+                                                 int timerId,
+                                                 int status,
+                                                 int rate,
+                                                 int hour,
+                                                 int min,
+                                                 int repeatDay,
+                                                 String device_code,
+                                                 String mac,
+                                                 int angle
+    ) {
+        // Gson's toJson quotes and escapes name, so its %s slot carries no quotes of its own. The
+        // timer fields sit in info, with r carrying rate, a carrying angle and remark carrying mac.
+        String str = String.format("{\"room_did\":%d, \"n\":%s," +
                         "\"info\":" +
                         "{\"timer_id\":%d," +
                         "\"status\":%d," +
@@ -506,7 +534,7 @@
                         "\"remark\":\"%s\"," +
                         "\"a\":%d}" +
                         "}",
-                setId, "Timer",
+                setId, new Gson().toJson(name),
                 timerId,
                 status,
                 rate,
